A caller of ProcessConnectionActionUseCase cannot tell how most calls end. Only the send action gets a success callback, so an accept or decline that works finishes silently. A call for a user whose uid is in the lock list, or with an action the class does not handle, finishes just as silently. A screen therefore cannot tell a handled request from an ignored one. The caller should learn from the call itself whether the action completed, failed, was skipped or is unsupported. Existing callbacks, logging and analytics must behave as today, and existing call sites should not need changes.

Today invoke has no declared return type, so all a caller gets is the two callbacks and the moment at which the call resumes. onSuccess goes to createConnectionRequest only. The accept and decline branches pass nothing but an error lambda, so for those two actions the absence of onError is the only hint that the action worked.

That hint is unreliable, because two other paths are equally quiet. When connectionRequestsLock contains the user's uid, the block leaves through return@withContext before any use case runs. When the action is none of the three handled ones, the when falls into an else branch that yields Unit. In both cases neither callback runs, which is exactly what a successful accept looks like from outside.

invoke is a suspend function, and it already waits for the whole block to finish before it resumes the caller. The natural place for the missing information is therefore its return value. I make withContext produce an Outcome and return that from invoke. The four values are Completed, Failed, Skipped and Unsupported. A Boolean would be smaller, but it would put skipped calls and real failures into the same bucket, and a screen probably wants to treat them differently.

A third callback is the alternative that the signature suggests, but it is awkward here. onError is the last parameter, so a call site may pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. A parameter placed earlier would shift positional arguments. A return value avoids both problems, because a call used as a plain statement simply ignores it. An expression-bodied function with an explicit Unit type would be the exception, and I still have to check that none wraps this call.

I also decide against calling onSuccess for accept and decline. Callers have written their onSuccess lambdas for the send case, so running them for other actions might show the wrong message or navigate at the wrong time. It would leave the skipped call silent as well. Giving the accept and decline use cases a success parameter of their own would mean changing classes outside this one for the same partial result.

Inside the block I start with outcome set to Completed and move it away from that value when something else happens. The three use cases currently receive three separate lambdas with the same body, Timber.e(it) followed by onError(it). Each of them would now also have to record the failure, and forgetting it in one branch would report a broken action as completed. I replace them with one local reportFailure that logs the throwable, sets Failed and then calls onError. It is typed (Throwable) -> Unit, the same type as onError.

The catch for Throwable is a second way to fail and needs the same treatment. It calls onError(t) today without logging, and I keep it that way, so it sets Failed itself instead of going through reportFailure. Using the shared function there would introduce a log entry that does not exist now, and that is not part of this request. The CancellationException catch above it stays as it is: a cancelled call throws to the caller and has no outcome.

Take a user with uid "u1", a lock list containing "u1" and the action AcceptRequest. Under the present code the contains check is true, the block returns, neither callback runs and the caller resumes with nothing. Under the new code the same path returns Skipped, still before any use case or analytics call. If the lock list is empty and the accept use case returns normally, the present code again resumes with nothing, while the new code returns Completed. The two cases can finally be told apart.

Now take DenyRequest with an empty lock list, where the decline use case passes an IllegalStateException to its error callback. Today the exception is logged and reaches onError, and then the call goes on to the analytics label "IgnoreConnection". All of that still happens, in the same order, and the call then returns Failed. If the use case throws the exception instead, the catch hands it to onError and the result is also Failed. An action outside the three handled ones still gets the label "Unknown", and its result is Unsupported.

Completed has a precise and slightly modest meaning: the use case returned without reporting or throwing an error. If a use case gave up quietly for some reason of its own, this class could not know that, so the documentation on the enum describes what is actually observed. The value also relies on an error being reported before the use case returns. That is probably the case, since each of them receives its callback as an argument of a call made directly inside this block, but it should be confirmed in the three use cases.

The rest of the program needs no change. Both the community and the messaging modules build the class with no constructor arguments, and the connections view model gets it by injection, so none of them depends on what invoke returns. I nest Outcome inside the class so that its short name cannot clash with another type in the package. The comment above withContext now says that the caller resumes with the outcome, and invoke gets a short description of how the result relates to the callbacks.

Tests should supply fake use cases and pin down each outcome together with its side effects. A locked uid gives Skipped and no use case is called. Accept and decline that return normally give Completed without running onSuccess. For all three actions, an error passed to the callback gives Failed and reaches onError once, and an error thrown by the use case does the same. An unhandled action gives Unsupported with no callback. A CancellationException from a use case must still leave invoke as an exception and never turn into Failed.

@@ -33,6 +33,31 @@
     private val acceptConnectionRequest: AcceptConnectionRequestUseCase by inject()
     private val declineConnectionRequest: DeclineConnectionRequestUseCase by inject()
 
+    /**
+     * What became of one call. The callbacks cover only part of this: onSuccess is handed to the
+     * send path alone, and neither callback runs when a call is skipped or unsupported.
+     */
+    enum class Outcome {
+        /** The use case for the action returned without reporting or throwing an error. */
+        Completed,
+
+        /** The use case reported or threw an error, which was also passed to onError. */
+        Failed,
+
+        /** The user's uid was in the lock list, so no action ran and no event was sent. */
+        Skipped,
+
+        /** No use case handles the action. Only the analytics event was sent. */
+        Unsupported
+    }
+
+    /**
+     * Runs [action] for [user] and returns its [Outcome] once the action and the analytics send
+     * are done.
+     *
+     * The outcome adds to the callbacks and does not replace them: [onError] receives every error
+     * that leads to [Outcome.Failed]. Cancellation is thrown to the caller and has no outcome.
+     */
     @Suppress("LongParameterList")
     suspend operator fun invoke(
         action: ConnectionAction,
@@ -44,10 +69,10 @@
         source: String,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        // The call suspends until the whole block finishes, so the caller resumes only after the
-        // action and the analytics send.
-        withContext(
+    ): Outcome {
+        // The call suspends until the whole block finishes, so the caller resumes with the outcome
+        // only after the action and the analytics send.
+        return withContext(
             defaultDispatcher + CoroutineExceptionHandler { _, t: Throwable ->
                 onError(t)
             }
@@ -56,7 +81,18 @@
             if (connectionRequestsLock.contains(user.uid)) {
                 // Returning here skips both the action and the analytics event for a uid that is
                 // already in the lock list.
-                return@withContext
+                return@withContext Outcome.Skipped
+            }
+
+            // Stays Completed unless a use case fails or no use case handles the action.
+            var outcome = Outcome.Completed
+
+            // Shared by all three use cases. It logs the throwable before passing it on, so
+            // failures reported through the callback are recorded even if onError ignores them.
+            val reportFailure: (Throwable) -> Unit = { error ->
+                Timber.e(error)
+                outcome = Outcome.Failed
+                onError(error)
             }
 
             try {
@@ -69,13 +105,7 @@
                         connectionProcessMutexMap,
                         connectionUpdatesChannel,
                         onSuccess,
-                        {
-                            // Each error callback logs the throwable before passing it on, so
-                            // failures reported through the callback are recorded even if onError
-                            // ignores them.
-                            Timber.e(it)
-                            onError(it)
-                        }
+                        reportFailure
                     )
                 }
 
@@ -85,10 +115,7 @@
                         conversationUid,
                         connectionProcessMutexMap,
                         connectionUpdatesChannel,
-                        {
-                            Timber.e(it)
-                            onError(it)
-                        },
+                        reportFailure,
                     )
                 }
 
@@ -98,14 +125,13 @@
                         conversationUid,
                         connectionProcessMutexMap,
                         connectionUpdatesChannel,
-                        {
-                            Timber.e(it)
-                            onError(it)
-                        },
+                        reportFailure,
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    outcome = Outcome.Unsupported
+                }
             }
             } catch (e: CancellationException) {
                 // CancellationException is rethrown so cancelling the caller's coroutine is not
@@ -114,6 +140,7 @@
             } catch (t: Throwable) {
                 // Exceptions thrown directly by a use case reach onError here, and execution then
                 // continues to the analytics send.
+                outcome = Outcome.Failed
                 onError(t)
             }
 
@@ -130,6 +157,8 @@
                     else -> "Unknown"
                 }
             )
+
+            outcome
         }
     }
 }
